A carpool car hands out its brand, model, colour, plate prefix and plate number only as separate strings, so every screen has to join them itself. A plain join prints the word "null" when a name is missing, and a screen can easily show the plate number without its prefix.

The car should offer ready-made display text: one title made of brand, model and colour separated by "•", and one complete plate. Missing parts must leave no "null" and no stray separator. Existing accessors and the data exchanged with the server must stay as they are.

Today the bean is a set of plain accessors. `getCarColorName()` returns whatever string is stored, null included, and so does `getCarPlateNo()`. Only the comments here say how the strings belong together on screen, so the joining itself has to live in each place that draws a car. One list adapter already builds brand, model and colour with "•" between them by plain concatenation, and sets its plate text from `getCarPlateNo()` alone, without the prefix name.

The cause of the awkward output is ordinary Java concatenation. Take a car with brand "BrandA", model "ModelB" and a colour name of null. Joining the three accessors with "•" gives "BrandA•ModelB•null". With an empty colour name it gives "BrandA•ModelB•", which ends in a separator with nothing after it. Each caller could guard against this, but three optional parts need several conditions, and they would be repeated wherever a car is listed.

I put the joining in the bean, because it holds every part and needs nothing from Android to do it. `carTitle()` goes through brand, model and colour in that order and writes the separator only when something already stands in front. The example above then gives "BrandA•ModelB". If the brand is the missing one and the colour is "White", the result is "ModelB•White", with no leading dot. A car with all three names gives "BrandA•ModelB•White", the same text the plain join gives today, so a screen can switch over without complete cars looking different.

The plate follows a different rule, so it does not go through the same helper. `fullPlateNo()` puts `carPlateAbbreviationName` directly in front of `carPlateNo`, with no separator. For prefix name "B" and number "A12345" the result is "BA12345", where `getCarPlateNo()` alone gives "A12345". If the prefix name is missing, the number by itself is still useful and comes back as it is. If the number is missing, I return an empty string even when a prefix exists, since a lone prefix looks like a plate but identifies no car. I do not fall back to `carPlateAbbreviation` when the name is absent: it is a separate value from the name, probably the code the form sends back, and it has no place on screen.

An alternative is to make the existing getters return an empty string instead of null. I reject it because callers do check some of these values for null, and it would still leave the stray separators. Changing `getCarPlateNo()` to include the prefix would be worse, since anything that edits or sends the number would suddenly receive a longer string. Two additional methods leave every present result alone.

The names need some care. The bean is filled from server data, probably by a mapper that works on fields, but some mappers go by getters and would write a `getCarTitle()` out as one more property. Calling the methods `carTitle()` and `fullPlateNo()` avoids that, and the class comment says why, so that nobody renames them for symmetry. The separator is a static constant, which is not part of an instance's serialized state either.

The class is also `Serializable`. New public methods add no state, but they do alter the default serial version if none is declared. That matters only when a serialized bean outlives the installed app version. These objects probably only travel between screens, though it is worth checking that none is written to disk.

A test should pin down the complete title, one missing name in each of the three positions, and all three missing, which must give an empty string and not null. A name of only spaces counts as missing, because `hasText` trims before it looks; names that do have text are joined untrimmed, exactly as stored. For the plate, the cases are both parts present, prefix name missing, and number missing. It should also confirm that `getCarColorName()` and `getCarPlateNo()` still return the stored values, null included.

@@ -9,8 +9,14 @@
 import com.zalnonix.common.ui.bean.BaseBean;
 import java.io.Serializable;
 
-/** A carpool driver's car as the server keeps it; carAuditStatus holds a DriverCarEnum.AuditStatus key, isDefault "1" marks the default car. */
+/**
+ * A carpool driver's car as the server keeps it; carAuditStatus holds a DriverCarEnum.AuditStatus key, isDefault "1" marks the default car.
+ * carTitle() and fullPlateNo() put together the texts a screen shows for the car. They are not
+ * named like getters, so that a mapper which goes by getters does not take them for server fields.
+ */
 public class CarInfoBean extends BaseBean implements Serializable {
+    /** Stands between the brand, model and colour names in carTitle(). */
+    private static final String TITLE_SEPARATOR = "•";
     /**
      * This id is the one passed to saveDefaultDriverCar and deleteDriverCarById.
      */
@@ -79,12 +85,33 @@
     public void setCarColor(String carColor) { this.carColor = carColor; }
     public String getCarColorName() { return carColorName; }
     public void setCarColorName(String carColorName) { this.carColorName = carColorName; }
+    /**
+     * Returns the brand, model and colour names joined by "•", in that order. A name that is null
+     * or blank is left out along with its separator; without any name the result is "".
+     */
+    public String carTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, carBrandName);
+        appendTitlePart(title, carModelName);
+        appendTitlePart(title, carColorName);
+        return title.toString();
+    }
     public String getCarPlateAbbreviation() { return carPlateAbbreviation; }
     public void setCarPlateAbbreviation(String carPlateAbbreviation) { this.carPlateAbbreviation = carPlateAbbreviation; }
     public String getCarPlateAbbreviationName() { return carPlateAbbreviationName; }
     public void setCarPlateAbbreviationName(String carPlateAbbreviationName) { this.carPlateAbbreviationName = carPlateAbbreviationName; }
     public String getCarPlateNo() { return carPlateNo; }
     public void setCarPlateNo(String carPlateNo) { this.carPlateNo = carPlateNo; }
+    /**
+     * Returns carPlateAbbreviationName followed by carPlateNo. Without an abbreviation name the
+     * number stands alone; without a number the result is "", as the abbreviation names no car.
+     */
+    public String fullPlateNo() {
+        if (!hasText(carPlateNo)) {
+            return "";
+        }
+        return hasText(carPlateAbbreviationName) ? carPlateAbbreviationName + carPlateNo : carPlateNo;
+    }
     public String getCarRegisterName() { return carRegisterName; }
     public void setCarRegisterName(String carRegisterName) { this.carRegisterName = carRegisterName; }
     public String getServiceItemName() { return serviceItemName; }
@@ -103,4 +130,17 @@
     public void setIsDefault(String isDefault) { this.isDefault = isDefault; }
     public long getCarRegisterDate() { return carRegisterDate; }
     public void setCarRegisterDate(long carRegisterDate) { this.carRegisterDate = carRegisterDate; }
+    /** Adds part to the title, after a separator if the title already has text; skips a missing part. */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part);
+    }
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
